The rule that a linked Country's id overrides the stored country id is written out twice, once for the postal address and once for the legal address. Any change to that rule must be made in both places. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Today getAddressCountryId and getAddressLegalCountryId each carry their own copy of the same if/else. If the Country reference is null, the method returns the stored Long. Otherwise it returns that Country's getCountryId(). The two copies differ only in which pair of fields they read: country with addressCountryId, or legalCountry with addressLegalCountryId. That is the kind of duplication that invites a fix in one branch and not the other, for example a later change to fall back to the stored id when the linked Country has no id yet.

I want a single private static helper that takes the linked Country and the stored id and applies the rule. Both getters then become one-line delegations. I make it static and give it parameters because the rule depends only on the two values passed in, not on which half of the address is asked for. One alternative is to have one getter call the other with a flag, but that would tie the two sides together through a boolean and be harder to read. Keeping the helper private leaves the public API untouched. Both getters stay final, so the rule can't be overridden piecemeal. The Javadoc on each getter still describes the precedence correctly, so it needs no change.

Behaviour must stay exactly as it is. With a stored id of 5 and a linked Country whose id is 7, both the old and new code return 7. With no linked Country and a stored id of 5, both return 5. One edge case: a linked Country whose getCountryId() returns null yields null, not the stored id. That is true today, and I keep it rather than quietly change semantics inside a refactor. With both values null, the result is null either way.

Nothing else in the class has to change, and callers that read these getters, such as the JDBC DAO, are unaffected. A test should cover both getters separately. It should check that a linked Country wins over the stored id, that the stored id is used when no Country is linked, and that a linked Country with a null id returns null. That way each getter is shown to pass its own fields to the shared rule.

@@ -78,11 +78,7 @@
 	 * is 7 returns 7.
 	 */
 	public final Long getAddressCountryId() {
-		if(null == country) {
-			return addressCountryId;
-		} else {
-			return country.getCountryId();
-		}
+		return countryIdOf(country, addressCountryId);
 	}
 
 	public final void setAddressCountryId(Long addressCountryId) {
@@ -101,11 +97,17 @@
 	 * Same rule as getAddressCountryId, applied to legalCountry and addressLegalCountryId.
 	 */
 	public final Long getAddressLegalCountryId() {
-		if(null == legalCountry) {
-			return addressLegalCountryId;
-		} else {
-			return legalCountry.getCountryId();
+		return countryIdOf(legalCountry, addressLegalCountryId);
+	}
+
+	/**
+	 * Resolves a country id: the linked Country's id when one is set, the stored id otherwise.
+	 */
+	private static Long countryIdOf(Country linked, Long storedId) {
+		if(null == linked) {
+			return storedId;
 		}
+		return linked.getCountryId();
 	}
 	
 	public void setAddressLegalCountryId(Long addressLegalCountryId) {
